When the receipt camera cannot be opened, the app gives the user no explanation. The camera action on the home screen and the one in the add-expense sheet both run the caller's launch code with nothing around it. If the device has no camera app, or the system refuses camera access, the failure escapes from the tap and can close the app. The user should instead see a readable message that says which of the two happened and what they can still do, from either place, with the sheet left open. Launches that work should behave as they do today.

MonqetNavHost takes onLaunchCamera from its caller and hands it unchanged to HomeScreen and to AddExpenseSheet. Neither hand-off has any handling around it, so whatever the callback throws goes straight back into the click handler that invoked it. An exception that nobody catches on the main thread ends the process. The callback is a plain function returning Unit, so it has no other way to report a failure either.

Two failures are realistic for a callback with this job. Starting an image-capture intent throws ActivityNotFoundException when no installed app can handle it. It throws SecurityException when the app declares the camera permission but does not hold it, for example after the user revokes it. I infer that the supplied callback starts such an intent directly. Whether it already guards against either case still has to be checked at the call site, but a guard here does no harm if it does.

I want the handling in MonqetNavHost because this is where the single callback fans out to two screens. Handling it in each screen would mean two copies of the same catch blocks and two sets of messages that could drift apart. One local lambda, launchCamera, wraps onLaunchCamera and is what both screens receive. The signature of MonqetNavHost, including the no-op default, stays as it is, so a caller that passes a working callback today needs no change.

The catch blocks should be narrow. Catching Exception would also swallow a misconfigured file provider or a broken state check inside the callback, and those are programming mistakes that should stay loud. I therefore catch only the two platform exceptions and let everything else propagate as it does now. Each gets its own text because the remedy differs: a missing camera app cannot be fixed from the settings, while refused access can.

For showing the message, the obvious candidate is a snackbar, since a Scaffold is already here. The trouble is the second entry point. AddExpenseSheet is probably a modal sheet with its own window, and a snackbar hosted by the Scaffold would then sit behind it, which leaves the user with the same silence as before. An AlertDialog opens its own window when it is composed, so it appears above a sheet that is already open and works equally well over the home screen. It also waits for the user, which suits a message that suggests a next step.

The dialog needs one piece of state: a nullable message, cameraError, where null means nothing is shown. I keep it in rememberSaveable, because the user may rotate the device while reading and a plain String is saved without a custom saver. Dismissing the dialog sets it back to null. A second failed attempt then sets it again, so the message returns every time the launch fails, not only the first time.

Take a callback that throws ActivityNotFoundException when the user taps the camera action in the sheet. At present AddExpenseSheet calls onLaunchCamera directly, the exception leaves the click handler, and the app can close with the half-entered expense in it. With the wrapper, cameraError becomes the text beginning "No camera app is available on this device." and the dialog opens. Nothing in the handler touches the sheet, so pressing the confirm button returns the user to it. If the same callback throws SecurityException from the home screen, the dialog opens with the text beginning "This app is not allowed to use the camera."

A callback that returns normally goes through the try block once and leaves cameraError at null, so a successful launch looks the same as before. One limit remains: the wrapper only sees what is thrown while onLaunchCamera is running. If the caller first asks for permission and starts the camera later from a result callback, a failure there happens outside this call and the caller has to handle it. I say in the KDoc which exceptions are handled here so that this boundary is clear.

The messages are constants in this file, written in English. The tab labels already go through string resources, so these texts should move there when the resource files are next touched. For the confirm button I can use the platform's own android.R.string.ok, which is already translated. The dialog takes its colours from the theme values this file imports, so it matches the navigation bar.

A Compose test should pass a callback that throws ActivityNotFoundException, trigger it from both the home screen and the sheet, and assert that the matching message is displayed and that the sheet is still there after the dialog is dismissed. A second case should do the same for SecurityException and its own text. It is also worth pinning that a normal callback is invoked exactly once with no dialog, and that an IllegalStateException still propagates, so nobody later widens the catch by accident.

@@ -9,20 +9,26 @@
  */
 package com.weldezo.monqet.navigation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,10 +61,21 @@
  */
 private val bottomNavItems = listOf(Screen.Home, Screen.Analytics, Screen.History)
 
+private const val CAMERA_ERROR_TITLE = "Camera could not be opened"
+
+private const val NO_CAMERA_APP_MESSAGE =
+    "No camera app is available on this device. " +
+        "You can still pick a photo of the receipt or type in the expense."
+
+private const val CAMERA_NOT_ALLOWED_MESSAGE =
+    "This app is not allowed to use the camera. Allow camera access in the system settings, " +
+        "or pick a photo of the receipt instead."
+
 /**
  * vm defaults to the Koin-provided instance, but authVm must be passed in. onLaunchCamera is
  * forwarded to both HomeScreen and AddExpenseSheet; it defaults to a no-op, so the camera action
- * does nothing unless the caller supplies one.
+ * does nothing unless the caller supplies one. An ActivityNotFoundException or SecurityException
+ * thrown while it runs is shown to the user as a dialog; any other exception propagates.
  */
 @Composable
 fun MonqetNavHost(
@@ -81,6 +98,18 @@
     // Falls back from display name to email and then to an empty string when there is no user, so
     // screens always receive a non-null String.
     val displayName = currentUser?.displayName ?: currentUser?.email ?: ""
+    // Null while there is nothing to report. Saveable, so the message survives a rotation.
+    var cameraError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Both camera entry points go through this wrapper, so they report a failed launch alike.
+    val launchCamera: () -> Unit = {
+        try {
+            onLaunchCamera()
+        } catch (e: ActivityNotFoundException) {
+            cameraError = NO_CAMERA_APP_MESSAGE
+        } catch (e: SecurityException) {
+            cameraError = CAMERA_NOT_ALLOWED_MESSAGE
+        }
+    }
 
     Scaffold(
         containerColor = background,
@@ -148,7 +177,7 @@
             composable(Screen.Home.route) {
                 // Settings is pushed on top of Home with a plain string route, which must match
                 // the "settings" destination registered below; Back from settings returns to Home.
-                HomeScreen(vm, displayName, onSettingsClick = { navController.navigate("settings") }, onLaunchCamera = onLaunchCamera)
+                HomeScreen(vm, displayName, onSettingsClick = { navController.navigate("settings") }, onLaunchCamera = launchCamera)
             }
             composable(Screen.Analytics.route) {
                 AnalyticsScreen(vm)
@@ -251,9 +280,34 @@
                 displayCurrency = displayCurrency,
                 exchangeRates   = exchangeRates,
                 onScanUri       = { uri -> vm.scanReceipt(context.contentResolver, uri) },
-                onLaunchCamera  = onLaunchCamera,
+                onLaunchCamera  = launchCamera,
                 onClearScannedReceipt = vm::clearScannedReceipt,
             )
         }
+
+        cameraError?.let { message ->
+            CameraErrorDialog(message = message, onDismiss = { cameraError = null })
+        }
     }
 }
+
+/**
+ * A dialog rather than a snackbar, because it opens in its own window and so stays readable while
+ * the add-expense sheet is open.
+ */
+@Composable
+private fun CameraErrorDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.ok), color = accent)
+            }
+        },
+        title = { Text(CAMERA_ERROR_TITLE) },
+        text = { Text(message) },
+        containerColor = surfaceCard,
+        titleContentColor = textSecondary,
+        textContentColor = textSecondary,
+    )
+}
